The SMS code screen forgets which code it asked for whenever Android recreates it, for instance after a rotation or when the app is reclaimed while the user is in their messaging app. It then sends a second SMS and rejects the code from the first one, though the user typed it correctly. A recreated screen should keep accepting the code already requested and should not send another message. If that request is known to have failed, recreating the screen should still ask for a new code. Opening the screen afresh must behave as it does today.

The cause sits in initData. It receives savedInstanceState but only hands it to super, then always calls StringUtils.getNumCode, stores the result in numCode and passes it to obtainCode. The value lives only in that field, so a new instance of the activity has no memory of the code its predecessor requested. The same value goes to the SMS endpoint and is later matched against the input, so losing it makes a message already delivered useless.

This screen is unusually exposed to that. It asks the user to leave, open a messaging app and come back, which is exactly when Android may reclaim the process and later rebuild the activity. Suppose the first start generates 4821. Under the present lines, recreation with a non-null bundle generates another value, say 7306, and requests a second SMS. Typing 4821 from the first message no longer matches. With the new lines the bundle holds 4821, numCode is set back to it, obtainCode is not called, and 4821 still matches.

The instance state bundle is the natural place for the value. It survives both a configuration change and process death, it is tied to this one visit to the screen, and initData already takes it as a parameter. SharedPreferences would outlive the visit, so a later binding for another phone number could pick up a stale code unless I also tracked when to clear it. Locking the orientation would cover rotation only, not the return from the messaging app.

Simply saving the code every time would introduce a different problem. If the request failed, the user has no SMS, and today recreating the screen at least triggers a fresh attempt. Restoring an undelivered code would take that away. So I record failure in a flag: a null body or a code other than Constants.SUCCESS sets it in onResponse, and onFailure sets it for transport errors. When the flag is set, onSaveInstanceState leaves the key out, getString returns null, and initData follows the first-start path.

I track failure rather than confirmed success because of the time in between. If the device is turned while the request is still running, the SMS may well be on its way, and treating that as unsent would bring back the duplicate message and the mismatch. The price is a narrow case: if that running request then fails, the recreated screen holds a code that never arrives. Opening the screen again starts with no saved state and requests a new one, which I find acceptable.

I leave numCode itself alone on failure. Clearing it would be a tempting shortcut in place of a flag, but a transport failure does not prove that the message was never sent. A timeout can follow a request the server did process, and the code that arrives should still match while the same instance stays open. The toasts in the callbacks also stay as they are, and a restored instance starts with the flag false, so it saves the code again if it is recreated a second time.

Some comments have to follow. The class description says the screen generates and sends a code on start, which will hold only when nothing was saved, and the notes on numCode and on the generated value need the same qualification. One assumption still has to be checked: the base activity probably forwards the bundle from onCreate to initData unchanged. If it passed null instead, the screen would act as it does now.

An existing test builds this activity through Robolectric with setup(), which supplies no saved state, so it keeps getting a generated code and one SMS request. New tests should save the state after a successful response, build a second instance from that bundle, and check that no further request goes out and that the first code is accepted. A second case should answer with a failure, recreate, and expect a new request; a third should recreate before any response and expect none.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a social-login profile passed in through the intent, after checking an
  * SMS code. On start it reads the profile extras, makes a numeric code with StringUtils.getNumCode
- * and sends it with the phone number to the SMS endpoint. The login button becomes clickable once
+ * and sends it with the phone number to the SMS endpoint. When the system recreates the screen, the
+ * code already requested is restored instead, unless its request is known to have failed. The login
+ * button becomes clickable once
  * more than three characters are typed. On click, the typed text is compared with the code kept
  * here, and only a match sends the bind request. A successful bind stores the user id, user token
  * and reg value in SharedPreferences, closes BindMobileActivity and LoginActivity, posts "login"
@@ -74,10 +76,19 @@
     private String sex;
     private String mobile;
     /**
-     * Starts empty and is replaced in initData before the SMS request, so a click handled before
-     * initData compares against "".
+     * Starts empty and is replaced in initData, either by the code saved before the screen was
+     * recreated or by a new one, so a click handled before initData compares against "".
      */
     private String numCode="";
+    /**
+     * Key of numCode in the saved instance state.
+     */
+    private static final String KEY_NUM_CODE = "numCode";
+    /**
+     * True once the SMS request of this instance is known to have failed. It stays false while the
+     * request is running, because the message may still arrive.
+     */
+    private boolean codeRequestFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +111,26 @@
         }else {
             sex="0";
         }
-        // The one generated value is both sent to the SMS endpoint and later matched against the
-        // input in onViewClicked.
-        numCode = String.valueOf(StringUtils.getNumCode());
-        obtainCode(numCode);
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NUM_CODE);
+        if (savedCode == null) {
+            // The one generated value is both sent to the SMS endpoint and later matched against
+            // the input in onViewClicked.
+            numCode = String.valueOf(StringUtils.getNumCode());
+            obtainCode(numCode);
+        } else {
+            // The SMS for this code was already requested, so the user may be about to type it.
+            numCode = savedCode;
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code whose request failed is left out, so that a recreated screen requests a new one.
+        if (!codeRequestFailed) {
+            outState.putString(KEY_NUM_CODE, numCode);
+        }
     }
 
     private void initListener() {
@@ -162,6 +188,8 @@
                 if (!mInstance.isFinishing()) {
                     ProgressDialogUtils.cancelLoadingDialog();
                 }
+                codeRequestFailed = null == response.body()
+                        || response.body().getCode() != Constants.SUCCESS;
                 // A null body is shown as a network error. Otherwise the server's message is shown
                 // whether or not the code equals Constants.SUCCESS.
                 if (null == response.body() || response.body().equals("")) {
@@ -177,6 +205,7 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
+                codeRequestFailed = true;
                 // Transport failures are turned into a readable message by ThrowableHandler and
                 // shown as a toast.
                 ProgressDialogUtils.cancelLoadingDialog();
